This list row is hard to diagnose when something goes wrong, because most failure paths say nothing useful. A published time that cannot be parsed just hides the time label. A tap on a row with no Tout bound is silently ignored. A missing video URL, a retout with no profile id, an edit blocked while offline and a failed cache drop after a delete all leave no trace naming the Tout involved. The generic "Unable to show the Tout!" message also doesn't say why. Every such path should leave a log entry that names the Tout, the tapped control and the cause. What users see must not change.

The view binds a Tout in showModel and routes every tap through one shared listener, ON_CLICK, which reads mModel when the tap happens. Both the list adapter and the detail fragment call showModel, and the fragment passes a Tout freshly inflated from a server response. So malformed or partial server data reaches this class directly. Right now most of the ways that data can go wrong are absorbed quietly.

The clearest case is the published time. The try block reads getToutPublishedAt, parses it and formats the difference. The catch for NumberFormatException or ParseException only sets mTvTime to INVISIBLE. A Tout whose publishedAt is "2014-13-45" simply shows no time, and nothing records which Tout it was or what the raw string looked like. I want the catch to log the raw value, the Tout uid and the exception message. To have the raw value in the catch, I read publishedAt before the try. getToutPublishedAt is probably a plain getter that cannot throw either of the caught exceptions, so moving it out of the try should not change which failures are caught. The label still goes INVISIBLE exactly as before. For that example the new log reads "Unable to parse published time '2014-13-45' for Tout " followed by the uid and the parser's message.

The else branch of showModel logs "Unable to show the Tout!" whether the context or the Tout was null. Those are very different situations. A null Tout means mModel is now null and every later tap is dropped. A null context with a real Tout points at a lifecycle problem. I split the message on tout == null. The null case says that taps are ignored until the next showModel. The other case names the uid and says the view has no context. Both stay at the same Logger.e level the file already uses, and the branch still does nothing else, so the class comment's "only an error is logged" remains true.

ON_CLICK returns early when mModel is null or getContext() is null, and both returns are silent. From the user's side that looks like a dead button. Each early return should log which control was tapped. For the context case it should also log the uid, because the Tout is known there. The listener tells children apart by comparing references against the fields. To report the tapped control I add a small private helper that makes the same comparisons and returns a readable name, with "unknown view" as the fallback. I considered logging v.getId() instead, but a raw integer id is useless in a log. Resolving it through resource names can throw for views without an id, which is worse than a fixed label.

For playback, getMP4HttpUrl goes straight into Uri.parse. A null URL makes Uri.parse throw, and an empty one hands the player nothing to open. I don't want to change what happens in either case. Guarding or skipping the play would be a behavioural change this task does not ask for. So I only log "Tout <uid> has no MP4 URL to play" when the URL is null or empty, before the intent is built. The analytics call and the intent stay exactly as they are, so a crash that would happen still happens, but now the log names the Tout first. I also thought about catching ActivityNotFoundException around startActivity and rethrowing it. That needs a new import and covers a device problem, not a data problem, so I leave it out.

In the overflow menu, the edit path shows a toast while offline, and that toast is the only trace. I add a log line naming the uid next to it so the event shows up in logs too. The position dispatch handles 0 and 1 and ignores anything else. The comment explains that a retout only offers delete, so position 1 cannot arrive for it. A position outside 0 and 1 would mean the menu array and the dispatch have drifted apart. That is exactly the kind of mismatch a log line should catch, so I add an else branch that logs the unexpected position and the uid. No user-visible path changes.

The profile branch casts v.getTag() to a String and starts UserProfileActivity with it. The tag is set only in the retout branch of showProfileInfo, from getRetoutUserUid, and the listener is set alongside it. If that getter returns null, the profile screen receives a null user_id and the failure surfaces far from here. I log when the tag is null, naming the control and the Tout, and still start the activity as before. The if/else chain over v also has no final branch. A tap from a child that somehow got ON_CLICK but matches none of the fields does nothing, so I add a final else that logs the unhandled source.

After a successful delete, the success callback drops the cache entry inside a try. The two catches for UnsupportedEncodingException and NoSuchAlgorithmException only call printStackTrace. That output does not go through the app's Logger and does not mention which Tout is now deleted on the server but still cached locally. I fold the two catches into one multi-catch, which the file already uses for the time parsing. The catch logs the toutId together with the exception and keeps printStackTrace, so nothing is lost. The comment above the try says the stack trace is printed and nothing else happens. It has to change to say that the failure is logged with the Tout id, the trace is printed, and the cached entry stays.

Some edge cases. The context-null log in ON_CLICK calls tout.getUid(), which is safe because tout was checked just above. The helper only compares references, so it works even on a row that has never been bound. The null-Tout log in showModel must not touch the Tout. The else-branch log for the context case calls getUid on a non-null Tout, which is fine. The empty-URL check uses isEmpty, which is safe after the null check.

I keep every message on Logger.e. That is the only level this file calls, and I don't want to assume other methods on Logger. I also keep the existing TOUT_DELETED lines untouched, since someone may be filtering on them. The new delete-failure line uses TAG like the rest of the view's messages.

A test should pin down a few things. showModel(null) leaves mModel null, and a later tap on the play button logs "no Tout is bound" without starting anything. A Tout with publishedAt "2014-13-45" hides mTvTime and logs that string with the uid. A retout whose getRetoutUserUid is null still opens the profile screen but logs the missing id. Visibility, listeners, intents and toasts must come out identical to today in every case.

@@ -165,8 +165,8 @@
             mTvStats.setText(textViewsCount);
 
             // The time since this was published
+            final String publishedAt = tout.getToutPublishedAt();
             try {
-                final String publishedAt = tout.getToutPublishedAt();
                 final long publishTime = TimeUtil
                         .from_yyyyMMddTHHmmssSSZ_ToMilliseconds(publishedAt);
                 final String displayTime = TimeUtil.getDifferenceFromCurrent(getContext(),
@@ -174,6 +174,10 @@
                 mTvTime.setVisibility(VISIBLE);
                 mTvTime.setText(displayTime);
             } catch (NumberFormatException | ParseException e) {
+                // The time label is hidden, but the raw value is logged so a malformed timestamp
+                // can be traced back to its Tout.
+                Logger.e(TAG, "Unable to parse published time '" + publishedAt + "' for Tout "
+                        + toutUid + ": " + e.getMessage());
                 mTvTime.setVisibility(INVISIBLE);
             }
 
@@ -218,7 +222,13 @@
             final boolean privateT4Followers = STRING_TEXT_PRIVATE.equalsIgnoreCase(toutPrivacy);
             mPrivateTout.setVisibility(privateT4Followers ? VISIBLE : INVISIBLE);
         } else {
-            Logger.e(TAG, "Unable to show the Tout!");
+            if (tout == null) {
+                Logger.e(TAG, "Unable to show the Tout! No Tout was passed, so taps on this view"
+                        + " are ignored until the next showModel");
+            } else {
+                Logger.e(TAG, "Unable to show the Tout " + tout.getUid()
+                        + "! The view has no context");
+            }
         }
     }
 
@@ -276,10 +286,13 @@
         public void onClick(final View v) {
             final Tout tout = mModel;
             if (tout == null) {
+                Logger.e(TAG, "Ignoring tap on " + describeClickSource(v) + ": no Tout is bound");
                 return;
             }
             final Context context = getContext();
             if (context == null) {
+                Logger.e(TAG, "Ignoring tap on " + describeClickSource(v) + " for Tout "
+                        + tout.getUid() + ": the view has no context");
                 return;
             }
 
@@ -287,6 +300,11 @@
 
             if (v == mPlayButton) {
                 final String videoUrlForPlayback = tout.getMP4HttpUrl();
+                if (videoUrlForPlayback == null || videoUrlForPlayback.isEmpty()) {
+                    // Uri.parse throws for a null URL and an empty one gives the player nothing to
+                    // open; the log names the Tout either way before playback is attempted.
+                    Logger.e(TAG, "Tout " + toutUid + " has no MP4 URL to play");
+                }
                 final String userUid;
                 // Analytics credits the play to the user shown as the author in showProfileInfo:
                 // the Retout user for a retout, the USER user otherwise.
@@ -378,10 +396,14 @@
                                     getContext().startActivity(intent);
                                 }
                             } else {
+                                Logger.e(TAG, "Edit blocked while offline for Tout " + toutUid);
                                 Toast.makeText(getContext(),
                                         "Make sure you have network connectivity",
                                         Toast.LENGTH_LONG).show();
                             }
+                        } else {
+                            Logger.e(TAG, "Unexpected overflow menu position " + item
+                                    + " for Tout " + toutUid);
                         }
                     }
                 });
@@ -391,12 +413,39 @@
                 // The tag and this listener are set together only in the retout branch of
                 // showProfileInfo, so the tag holds the Retout user uid.
                 final String userId = (String) v.getTag();
+                if (userId == null) {
+                    // The profile screen is still opened, but without a user id, so the missing
+                    // tag is recorded against the bound Tout.
+                    Logger.e(TAG, "Profile tap on " + describeClickSource(v)
+                            + " has no user id for Tout " + toutUid);
+                }
                 final Intent intent = new Intent(ToutView.this.getContext(), UserProfileActivity.class);
                 intent.putExtra("user_id", userId);
                 context.startActivity(intent);
+            } else {
+                Logger.e(TAG, "Unhandled tap on " + describeClickSource(v) + " for Tout "
+                        + toutUid);
             }
         }
     };
+
+    /**
+     * Names the tapped child for log messages, using the same reference comparisons as ON_CLICK.
+     */
+    private String describeClickSource(final View v) {
+        if (v == mPlayButton) {
+            return "play button";
+        } else if (v == mShareButton) {
+            return "share button";
+        } else if (v == mOverflowMenuButton) {
+            return "overflow menu button";
+        } else if (v == mTvUsername) {
+            return "username";
+        } else if (v == mIvThumbnail) {
+            return "user thumbnail";
+        }
+        return "unknown view";
+    }
 
     /**
      * Confirming builds a delete request through the factory and submits it. On success, a bare
@@ -421,15 +470,19 @@
                                             @Override
                                             public void onRequestSuccess(final ToutBaseRequest request) {
                                                 Logger.e("TOUT_DELETED", "onRequestSuccess() for tout id: " + toutId);
-                                                // If either checked exception is thrown here, its
-                                                // stack trace is printed and nothing else happens.
+                                                // If either checked exception is thrown here, the
+                                                // failure is logged with the Tout id and its stack
+                                                // trace is printed; nothing else happens, so the
+                                                // cached entry stays.
                                                 try {
                                                     final Tout tout = new Tout();
                                                     tout.setUid(toutId);
                                                     tout.dropCache(context.getContentResolver());
-                                                } catch (UnsupportedEncodingException e) {
-                                                    e.printStackTrace();
-                                                } catch (NoSuchAlgorithmException e) {
+                                                } catch (UnsupportedEncodingException
+                                                        | NoSuchAlgorithmException e) {
+                                                    Logger.e(TAG, "Deleted Tout " + toutId
+                                                            + " is still cached, dropCache failed: "
+                                                            + e);
                                                     e.printStackTrace();
                                                 }
                                             }
